Plugins running inside the proxy activity receive most framework callbacks, but four never reach them: window focus changes, user interaction, trim memory and low memory. A screen cannot pause work when a dialog covers it, reset an idle timer on touch, or release caches under memory pressure.

Let a plugin opt in to these events, window events and memory events separately. As with the existing callbacks, an opted-in plugin decides whether default framework handling runs, and needs a way to invoke it. Plugins that do not opt in must compile and behave exactly as today.

The proxy exists so that a plugin object can behave like an activity without being one. Its opening comment says it hands the plugin nearly every framework callback, and the word "nearly" is the gap I want to close. An event that the proxy does not override is handled by FragmentActivity, and the plugin has no way to learn that it happened.

Four of these missing events matter to a screen. The overrides go from onKeyUp straight to onMenuOpened, with no onLowMemory between them. Further down they go from onTrackballEvent to onUserLeaveHint and then to onWindowStartingActionMode, which leaves out onTrimMemory, onUserInteraction and onWindowFocusChanged. The superXxx methods have the same holes at the same points.

These are not exotic callbacks. Losing window focus without being paused is what happens when a dialog or the notification shade covers a page, so onPause is no substitute. onUserInteraction is the usual hook for idle timers, because it covers key, touch and trackball input in one place. The memory pair is the natural moment for a page with large images or script state to let go of some of it.

The obvious approach is to copy the existing pattern and write mPluginActivity.onTrimMemory(level) in a plain forwarding override. That needs a matching method on AbsPluginActivity with a default that goes back to the proxy. I don't want to assume such methods exist there, and adding abstract ones would force every plugin to change. A plain forward is therefore the wrong shape for something that has to be optional.

Instead I declare small interfaces that a plugin may implement, and the proxy checks for them with instanceof. AbsPluginActivity is an ordinary class with subclasses, since BaseReactActivity is used as one, so both the check and the cast are legal Java. The contract sits beside the code that honours it, and implementing the interface is a clear statement that the plugin wants the events.

I split the events into WindowCallbacks and MemoryCallbacks. With a single interface, a plugin that only wants to trim caches would also have to write focus and interaction methods that remember to call the framework. Default methods would soften that, but they rely on a language level I would have to check first. Two interfaces of two related methods each keep the burden low without that question.

The platform already has ComponentCallbacks2, which carries both memory methods, and I considered testing for it. The trouble is that a plugin may already implement it and register itself with the application context. Such a plugin would suddenly be told twice about each trim, and the activity's own handling would be skipped without the plugin having asked for that. A dedicated type cannot be implemented by accident, so nothing changes until someone chooses it.

For a plugin that opts in, I keep the rule the other overrides follow: the proxy calls the plugin and nothing else, and the plugin calls the superXxx method if it wants the default. Calling the framework automatically as well would be friendlier, but it would make these four the exception and would take away control over order. The plugin reaches superOnTrimMemory and its companions through getProxyActivity, which AbsPluginActivity already exposes.

That rule has a cost worth writing down. The framework's memory handling on an activity also passes the signal on to fragments, so a plugin that implements MemoryCallbacks and forgets the super call cuts its fragments off from it. Nothing enforces the call at run time here, unlike onPause or onResume, so the mistake would be silent. I put the warning in the interface documentation, where an implementer will read it. The window pair is milder, as the activity's defaults do essentially nothing.

Take onTrimMemory(20), which is TRIM_MEMORY_UI_HIDDEN. At present the proxy has no override, so FragmentActivity handles 20 and the plugin hears nothing. With the new override, a plugin implementing MemoryCallbacks receives 20 and can forward it with superOnTrimMemory(20). A plugin without the interface takes the else branch, which calls super.onTrimMemory(20), the same result as now.

Focus works the same way. When a dialog opens over the page, onWindowFocusChanged(false) currently ends in the framework implementation. Afterwards a plugin implementing WindowCallbacks gets false, and true when the dialog closes. If that plugin implements only WindowCallbacks, a low memory signal arriving in the meantime still goes to super.onLowMemory, because each override tests only its own interface.

There is one edge case around a failed plugin. The comment on mPluginActivity says that the field stays null if construction threw, and that every forwarding method then dereferences null. For the four new overrides this is not so: instanceof is false for null, so they run the framework behaviour. I am not trying to repair failed construction here, but the comment would become untrue, so it has to mention the exception. The opening comment's claim that each override only forwards needs the same care.

Existing users of the class should not notice anything. TransparentProxyActivity extends the proxy and inherits the overrides, and ProcessManagerService still picks between the same two classes. All four framework methods are already public, so the overrides widen no access, and a subclass that overrides one of them still compiles. The new superXxx names are additions; whether some subclass already uses one with a different return type is worth a quick check, though it is unlikely.

A test should use one plugin per situation: neither interface, only window, only memory, and both. For each I would send focus false, an interaction, trim level 20 and low memory, then assert which calls the plugin recorded and with what arguments. With a fragment attached, it should also show that the memory signal arrives when the plugin calls the super method, and that calling it from inside the plugin's own callback does not loop back into the plugin.

@@ -3,7 +3,9 @@
  * callback, plus setContentView, finish and the permission checks. The plugin is built in
  * attachBaseContext from the class the SDK's react interface reports, or from BaseReactActivity
  * when that class is null, and receives a back-reference to this proxy. Each override only
- * forwards. Each matching superXxx method runs the FragmentActivity implementation, and it is the
+ * forwards, except that window focus, user interaction and memory callbacks go to the plugin only
+ * when it implements WindowCallbacks or MemoryCallbacks, and otherwise run the framework
+ * behavior. Each matching superXxx method runs the FragmentActivity implementation, and it is the
  * plugin's only route to default framework behavior. onCreate and onDestroy also raise and lower a
  * per-process page counter.
  */
@@ -39,9 +41,48 @@
 
     /**
      * Delegate for every forwarded call, set once in initPluginActivity. If construction there
-     * threw, it stays null and every forwarding method dereferences null.
+     * threw, it stays null and every forwarding method dereferences null, except the opt-in ones
+     * of WindowCallbacks and MemoryCallbacks, which then run the framework behavior.
      */
     private AbsPluginActivity mPluginActivity;
+
+    /**
+     * Window events that a plugin receives only if it implements this interface. An implementing
+     * plugin replaces the framework behavior, and restores it by calling the matching superXxx
+     * method of the proxy.
+     */
+    public interface WindowCallbacks {
+
+        /**
+         * The activity's window gained or lost focus. A dialog above the page takes the focus
+         * away without pausing the activity.
+         */
+        void onWindowFocusChanged(boolean hasFocus);
+
+        /**
+         * A key, touch or trackball event is about to be dispatched to the activity.
+         */
+        void onUserInteraction();
+    }
+
+    /**
+     * Memory events that a plugin receives only if it implements this interface. The framework
+     * behavior also passes these events on to fragments, so a plugin that hosts fragments should
+     * call superOnTrimMemory and superOnLowMemory from its implementation.
+     */
+    public interface MemoryCallbacks {
+
+        /**
+         * The process should release memory. The level is one of the TRIM_MEMORY constants of
+         * android.content.ComponentCallbacks2.
+         */
+        void onTrimMemory(int level);
+
+        /**
+         * The whole system is running low on memory.
+         */
+        void onLowMemory();
+    }
 
     /**
      * Builds the plugin reflectively, so the chosen class needs an accessible no-arg constructor.
@@ -305,6 +346,15 @@
     }
 
     @Override
+    public void onLowMemory() {
+        if (mPluginActivity instanceof MemoryCallbacks) {
+            ((MemoryCallbacks) mPluginActivity).onLowMemory();
+        } else {
+            super.onLowMemory();
+        }
+    }
+
+    @Override
     public boolean onMenuOpened(int featureId, Menu menu) {
         return mPluginActivity.onMenuOpened(featureId, menu);
     }
@@ -406,8 +456,35 @@
     }
 
     @Override
+    public void onTrimMemory(int level) {
+        if (mPluginActivity instanceof MemoryCallbacks) {
+            ((MemoryCallbacks) mPluginActivity).onTrimMemory(level);
+        } else {
+            super.onTrimMemory(level);
+        }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        if (mPluginActivity instanceof WindowCallbacks) {
+            ((WindowCallbacks) mPluginActivity).onUserInteraction();
+        } else {
+            super.onUserInteraction();
+        }
+    }
+
+    @Override
     public void onUserLeaveHint() {
         mPluginActivity.onUserLeaveHint();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        if (mPluginActivity instanceof WindowCallbacks) {
+            ((WindowCallbacks) mPluginActivity).onWindowFocusChanged(hasFocus);
+        } else {
+            super.onWindowFocusChanged(hasFocus);
+        }
     }
 
     @Override
@@ -548,6 +625,10 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    public void superOnLowMemory() {
+        super.onLowMemory();
+    }
+
     public boolean superOnMenuOpened(int featureId, Menu menu) {
         return super.onMenuOpened(featureId, menu);
     }
@@ -624,10 +705,22 @@
         return super.onTrackballEvent(event);
     }
 
+    public void superOnTrimMemory(int level) {
+        super.onTrimMemory(level);
+    }
+
+    public void superOnUserInteraction() {
+        super.onUserInteraction();
+    }
+
     public void superOnUserLeaveHint() {
         super.onUserLeaveHint();
     }
 
+    public void superOnWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+    }
+
     public ActionMode superOnWindowStartingActionMode(ActionMode.Callback callback) {
         return super.onWindowStartingActionMode(callback);
     }
